The SMS login screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The send-code button comes back enabled with its default label, so the user can ask for a new SMS before the 60-second wait is over. A country picked from the country list also falls back to the code from the intent. After recreation, the screen should show the same dialling code and keep the send-code button locked for whatever time is left on the countdown. This avoids duplicate SMS requests and sending a code for the wrong country.

The screen holds three pieces of transient state that matter to the user. First, `area` is the dialling code, filled from the intent, from `sendCode`'s fallback of 86, or from a chosen country. Second, `smsCountry` is the country picked on the list screen, which wins over `area` in `sendCode` and in the switch to password login. Third, `timer` is the 60-second countdown that `sendCode` starts on the tapped view. All three are plain instance fields, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation they simply vanish. `onDestroy` even cancels the timer on purpose, which is right for a finished screen but also runs when the screen is only being rebuilt.

The countdown shows what goes wrong. Say the user taps send at some moment T0 and rotates the device 20.4 seconds later. Today `onDestroy` cancels the timer and the new instance starts from scratch. The send-code view shows its layout text, `timer` is null, and the view is enabled. Another tap calls `mPresenter.sendSmsCode` again 20 seconds after the first request, which is exactly what the 60-second lock is meant to prevent. With the change, the saved end time is T0 + 60000 on the elapsed-realtime clock, and on restore the remaining time is 39600 ms. The first tick divides that by 1000 and shows 39 followed by the second string, and the view is disabled again for the rest of the minute.

The country shows the second half of the problem. Suppose the intent carried area 86 and the user picked a country whose phonecode is 44, so the label reads "+44 ". After recreation, `initData` reads the intent again, the label goes back to "+86 ", and `smsCountry` is null. A send after that uses 86. With the change, the saved area is 44, because the chosen country's code is saved in preference to `area`. Restoring it sets `area` to 44 and the label back to "+44 ".

I want the countdown start logic usable from two places: the tap in `sendCode` and the restore path. So I pull the `CountDownTimer` construction out of `sendCode` into a private `startCountdown(TextView, long)` that takes the duration. `sendCode` passes the full 60000 ms through a constant. The restore path passes whatever is left. The tick and finish bodies keep their existing statements, so the text format and the enable/disable behaviour do not change for a normal tap. The method also records `countdownEndTime` when it starts and clears it to 0 in `onFinish`, so the saved state reflects whether a countdown is really running. It cancels any previous timer before starting, so a restore can never leave two timers writing to the same view.

I measure the end time with `SystemClock.elapsedRealtime()` rather than the `Calendar` wall clock that `onPasswordLogin` uses for its double-tap guard. Elapsed realtime is monotonic since boot and keeps running across process death. A wall-clock adjustment by the user or by network time could otherwise make the remaining time jump or go negative. The new import for `SystemClock` is one of the changes.

For the area I save a single string, the chosen country's phonecode if there is one and otherwise `area`, rather than trying to save the whole `SmsCountryListBean`. I do not know that the bean is `Serializable` or `Parcelable`, and nothing after recreation needs more than the code. `sendCode` only reads `smsCountry.getPhonecode()`, and the password-login hand-off does the same. With `smsCountry` null and `area` restored to 44, `sendCode` takes the `else if (area == null)` branch, skips it, and sends 44. The password-login intent also gets 44. Both match what they would have sent before the rotation.

There is one visible side effect. Before recreation, `submit` sends `area` as it is, which is the intent's value until `sendCode` has run once after a country was picked. After recreation, `area` already holds the picked country's code. I consider that an improvement rather than a regression. A code can only reach the user through `sendCode`, and `sendCode` moves the picked code into `area` anyway.

For the restore itself I use `onRestoreInstanceState` instead of reading the bundle passed to `initData`. I cannot be sure that bundle is the saved state; it is probably the one from `onCreate`, but the base class decides. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`. By then `initView` has wired the views and `initData` has probably already applied the intent's area, so the saved value correctly overrides it. The send-code view is found again through `findViewById(R.id.txt_send_code)`, the same id `initView` registers for clicks. The cast to `TextView` matches the cast `onClick` already performs on that view.

I considered a few alternatives. Declaring configuration changes in the manifest would only cover rotation and similar cases, not process death, and it lives outside this class. Keeping the end time in a static field would leak the lock into the next, unrelated visit to the screen, even after `finish`. Writing it to shared preferences would turn a per-screen wait into stored data, which is more than the task needs. The saved-instance bundle matches the screen's lifetime exactly: it exists while the user can come back to this very screen and disappears once it is finished.

Some edge cases need care. If the countdown had already finished, `countdownEndTime` is 0, so the remaining time is negative and nothing starts. The view then keeps its default label, as it does today. If the restore happens after the time has run out, for example when the process was killed and the user returns two minutes later, the remaining time is again not positive, and the view stays enabled. A saved area that is null or empty leaves whatever `initData` set. The phone field and the `isPhone` and `isCode` flags are not my concern here. The `EditText` widgets restore their own text, and the watchers recompute the flags. `onDestroy` still cancels the timer, which is still needed so the old instance stops writing to a dead view while the new one runs its own countdown.

Comments need updating wherever they are now incomplete. The class header should mention that the area code and the countdown survive recreation. The `area` field comment should add saved state as a source. The `timer` comment should say it restarts with the time left. The countdown description moves from inside `sendCode` to the new method's javadoc, with the note that `onFinish` clears the end time. `sendCode`'s own javadoc, which says it starts a 60-second countdown on the tapped view, stays true.

A test with Robolectric should tap send and advance the clock by about 20 seconds. It should then recreate the activity and check that the send-code view is disabled and shows 39 or 40 followed by the second string. It should also check that the view re-enables with the regain text once the rest of the minute has passed. A second case should post an `SmsCountryHolder` with code 44, recreate the activity, and assert that the label is "+44 " and that a following send passes 44 to the presenter. A third case should let the countdown finish before recreating and check that the view remains enabled.

@@ -5,7 +5,9 @@
  * hold. The country is picked on PhoneSmsCountryActivity and comes back as a SmsCountryHolder
  * event, so the activity registers with EventBus in initView and unregisters in onDestroy, where
  * the running countdown is also cancelled. The area field is shared by initData, sendCode, submit
- * and the switch to password login.
+ * and the switch to password login. The area code in use and the time left on the countdown are
+ * kept across recreation of the screen, so a rotation neither resets the country nor allows an
+ * early resend.
  */
 package com.privera.app.modules.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +60,9 @@
     private String phone;
     private TextView tvSmsCountry;
     /**
-     * Dialling code without the plus sign; it may come from the intent, from the chosen country or
-     * from the fallback in sendCode, and submit sends whatever it holds at that moment.
+     * Dialling code without the plus sign; it may come from the intent, from the chosen country,
+     * from the fallback in sendCode or from saved state after the screen is recreated, and submit
+     * sends whatever it holds at that moment.
      */
     private String area;
     /**
@@ -66,8 +70,19 @@
      * hand-off to password login.
      */
     private SmsCountryEntity.SmsCountryListBean smsCountry;
-    /** The code countdown, cancelled when the screen goes. */
+    /**
+     * The code countdown, cancelled when the screen goes and started again with the time left
+     * when the screen is recreated.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is what onSaveInstanceState keeps so a recreated screen does not allow an early resend.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AREA = "state_area";
 
 
     /**
@@ -216,10 +231,21 @@
             area = "86";
         }
         mPresenter.sendSmsCode(mEdtPhone.getText().toString().trim(), area);
-        // Counts down 60000 ms in 1000 ms ticks, disabling the view and showing whole seconds left
-        // by integer division, e.g. 59500 ms shows 59 followed by the second string; onFinish
-        // re-enables it with the regain text. The timer field keeps it so onDestroy can cancel it.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(textView, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given ms in 1000 ms ticks, disabling the view and showing whole seconds left
+     * by integer division, e.g. 59500 ms shows 59 followed by the second string; onFinish
+     * re-enables it with the regain text and clears countdownEndTime. Any earlier countdown is
+     * cancelled first. The timer field keeps it so onDestroy can cancel it.
+     */
+    private void startCountdown(final TextView textView, long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -229,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 textView.setEnabled(true);
                 textView.setText(R.string.regain);
             }
@@ -322,6 +349,36 @@
     }
 
     /**
+     * Keeps the area code in use, the chosen country's first, and the countdown end time, so a
+     * recreated screen shows the same code and keeps the send-code view locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, smsCountry != null ? smsCountry.getPhonecode() : area);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Android calls this after onCreate, so a saved area code replaces the one read from the
+     * intent in initData; a countdown with time left starts again on the send-code view with only
+     * the remaining time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+            tvSmsCountry.setText("+" + area + " ");
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((TextView) findViewById(R.id.txt_send_code), remaining);
+        }
+    }
+
+    /**
      * Unregisters so no event reaches a finished activity, and stops the countdown so its ticks no
      * longer touch the send-code view.
      */
